The big-endian TIFF stream converts every number one byte at a time through a 64-bit accumulator, even for long arrays of plain ints, shorts, floats or doubles. Large tag arrays should be converted in bulk instead, with the same bytes and values as today.

A write into a destination that is too small currently fails partway and leaves earlier values behind. It should fail before any byte is touched, still with ArrayIndexOutOfBoundsException, and the message should state the sizes. A destination array becomes required even when there are no values to write.

All conversions in this class go through two private helpers. readBig folds a given number of bytes into a long, and writeBig peels bytes off a long from the last position backwards. Each override loops over its values and calls one of them with an offset and a width, so an array of doubles costs eight shift-and-mask steps per element, and an int array costs four steps on a 64-bit value that is then narrowed.

That is correct, but it is the slowest reasonable way to do the job, and it hides what the class is about. The width appears twice in every call outside the rational method, once in the offset multiplication and once as the size argument, and nothing ties the two together. The platform already has a type for this purpose: a ByteBuffer with a declared byte order, whose typed views move whole arrays in one call.

There is a second weakness on the write side. Nothing checks the destination before the loop starts, so a destination that is too short is only discovered when an index runs off the end. By then the earlier values are already in the array. The comment in processWriteDataLong states the exception but not that half-finished state.

Take the ints 1 and 2 and a destination of six bytes. Today the first value lands as 00 00 00 01 in the first four bytes. The second call then begins at its last byte, index 7, and throws ArrayIndexOutOfBoundsException. The caller gets an exception and an array holding one of two values. With the new check, six divided by four is one, which is less than two, so the same exception type is thrown while all six bytes are as they were.

Rationals show it within a single element. One rational and a four-byte destination currently writes the numerator in full and then fails on the denominator. Afterwards, four divided by eight is zero, which is less than one, so nothing is written. I do the comparison as a division of the destination length, not as a multiplication of the count, because a product of count and size could overflow an int.

For the plain types I use the typed views: asDoubleBuffer, asFloatBuffer, asIntBuffer and asShortBuffer, each with a bulk get or put. The unsigned types need a different Java type from the stored one, so a bulk copy cannot serve them. There I keep a loop and take one int or short per step from the buffer, masking it with 0xffffffffL or 0xffff to widen it without sign.

Reading must keep its treatment of leftovers. Given the nine bytes 00 01 02 03 FF FF FF FF 7F, processReadDataLong sizes its array as nine divided by four, which is two, and returns 66051 and -1, ignoring the last byte. The new form sizes the array in the same way, the bulk get asks for exactly two ints, and the int view over nine bytes has room for exactly two. processReadDataULong returns 66051 and 4294967295 for the same bytes, both now and afterwards, thanks to the mask.

Writing must keep its narrowing. writeBig drops everything above the requested width, so the long 4294967295 goes out as four FF bytes, and a ushort value of 65535 as two. Casting to int or short before the put keeps exactly the same low bits. I am deliberately not adding range checks on the values: a caller may pass a negative number as a stand-in for a large unsigned one, and that works today. For rationals, the cast applies to whatever integral type getNominator and getDenominator return, since writeBig already accepts both as a long.

Floats and doubles deserve a closer look because of NaN. The present code uses the raw conversions on the way out, so a NaN payload survives. The buffer views on the standard library also move the bits unchanged in practice, but their documentation is less explicit than floatToRawIntBits, so this is worth pinning down with a test.

I considered a smaller rewrite that keeps plain array indexing and simply unrolls the helpers into one pair for each width. It would avoid the per-byte loop, but it needs six helpers where two buffer helpers do, and it leaves the element loops and the repeated widths in place. It would also do nothing about partial writes unless a check were added anyway.

Leaving the overflow to the buffer itself is also tempting, since a bulk put refuses up front when there is too little room. However, it throws BufferOverflowException, which is not an ArrayIndexOutOfBoundsException, and the relative puts used for unsigned values and rationals would still stop halfway. An explicit check in one helper covers all seven write methods alike and keeps the type that anyone catching it relies on. Only the message text changes, and it now says how many values of what width were asked for and how long the destination is.

One small difference remains. With an empty value array the present loops never touch the destination, so even a null one passes. The new helper reads its length, so null now fails with a NullPointerException. The base class presumably allocates the destination from the value count before calling, so I do not expect this to occur, but it should be checked there. A destination that is longer than needed stays fine, with the extra bytes at the end untouched.

Nothing outside the class needs to follow. The JPEG code creates these streams over a MemoryStream, the factory creates them over a given stream, and other code only tests for the type; constructors and override signatures stay as they are. ByteBuffer is big-endian by default, but I state the order explicitly, because the class exists for that order and a reader should not have to recall the default. The header comment names the two old helpers, so it has to be reworded too.

Tests should fix the byte layout for each type with values whose bytes all differ, so that a swapped order cannot pass. They should cover -1 for the signed types and the largest value for the unsigned ones, a read with leftover bytes, an empty array, and a NaN with a payload in both directions. For each write method, a destination one byte too short should throw ArrayIndexOutOfBoundsException and keep its previous contents, one of the exact length should succeed, and one with spare bytes should keep those bytes. I have no timings, so the speed gain is an expectation from replacing per-byte work with bulk copies; the results being identical is what the tests can prove.

@@ -1,13 +1,17 @@
 /*
  * Converts TIFF values between byte arrays and typed arrays in big-endian order for the TiffStream
- * base class. Each processRead override splits the raw bytes into fixed-width values through
- * readBig. Each processWrite override places the values side by side in a caller-supplied
- * destination array through writeBig. Floats and doubles travel as their raw bit patterns.
+ * base class. Each processRead override copies the values out of a big-endian ByteBuffer over the
+ * raw bytes. Each processWrite override places the values side by side in a caller-supplied
+ * destination array through such a buffer, after checking that all of them fit. Floats and doubles
+ * travel as their raw bit patterns.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.tiff.filemanagement;
 
 import com.aspose.ms.System.IO.Stream;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.TiffRational;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The TIFF stream of a big-endian ("MM") file: every multi-byte value is read and written with the most
@@ -26,30 +30,27 @@
 	}
 
 	/**
-	 * Folds size bytes into a long, most significant first; for example bytes 0x01 0x02 give
-	 * 0x0102. The 0xff mask stops negative bytes from sign-extending over earlier bits.
+	 * Wraps the bytes, most significant first; for example bytes 0x01 0x02 give the short 0x0102.
+	 * The order is stated, although it is the default, because this class depends on it.
 	 */
-	private static long readBig(byte[] data, int offset, int size)
+	private static ByteBuffer bigEndian(byte[] bytes)
 	{
-		long value = 0;
-		for (int i = 0; i < size; i++)
-		{
-			value = (value << 8) | (data[offset + i] & 0xff);
-		}
-		return value;
+		return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
 	}
 
 	/**
-	 * Fills from the last byte backwards, taking the low 8 bits each step, so bits above size * 8
-	 * are dropped; for example 0x0102 with size 2 writes 0x01 then 0x02.
+	 * Wraps dest for writing count values of size bytes each. A dest that cannot hold all of them
+	 * is refused here, before any byte is written, so a failed write leaves it unchanged.
 	 */
-	private static void writeBig(long value, byte[] dest, int offset, int size)
+	private static ByteBuffer bigEndianTarget(byte[] dest, int count, int size)
 	{
-		for (int i = size - 1; i >= 0; i--)
+		// Dividing the length avoids the int overflow that count * size could run into.
+		if (dest.length / size < count)
 		{
-			dest[offset + i] = (byte) value;
-			value >>>= 8;
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + count + " values of " + size
+					+ " bytes each into a destination of " + dest.length + " bytes");
 		}
+		return bigEndian(dest);
 	}
 
 	@Override
@@ -58,10 +59,7 @@
 		// The count is rounded down, so trailing bytes that do not fill a whole value are ignored;
 		// for example 12 bytes give one double.
 		double[] doubles = new double[data.length / 8];
-		for (int i = 0; i < doubles.length; i++)
-		{
-			doubles[i] = Double.longBitsToDouble(readBig(data, i * 8, 8));
-		}
+		bigEndian(data).asDoubleBuffer().get(doubles);
 		return doubles;
 	}
 
@@ -69,23 +67,17 @@
 	protected float[] processReadDataFloat(byte[] data)
 	{
 		float[] floats = new float[data.length / 4];
-		for (int i = 0; i < floats.length; i++)
-		{
-			floats[i] = Float.intBitsToFloat((int) readBig(data, i * 4, 4));
-		}
+		bigEndian(data).asFloatBuffer().get(floats);
 		return floats;
 	}
 
 	@Override
 	protected int[] processReadDataLong(byte[] data)
 	{
+		// The 32 bits are kept as signed, so 0xFFFFFFFF reads as -1, while
+		// processReadDataULong returns 4294967295 for the same bytes.
 		int[] ints = new int[data.length / 4];
-		for (int i = 0; i < ints.length; i++)
-		{
-			// The cast keeps the 32 bits as signed, so 0xFFFFFFFF reads as -1, while
-			// processReadDataULong returns 4294967295 for the same bytes.
-			ints[i] = (int) readBig(data, i * 4, 4);
-		}
+		bigEndian(data).asIntBuffer().get(ints);
 		return ints;
 	}
 
@@ -93,10 +85,7 @@
 	protected short[] processReadDataShort(byte[] data)
 	{
 		short[] shorts = new short[data.length / 2];
-		for (int i = 0; i < shorts.length; i++)
-		{
-			shorts[i] = (short) readBig(data, i * 2, 2);
-		}
+		bigEndian(data).asShortBuffer().get(shorts);
 		return shorts;
 	}
 
@@ -104,9 +93,11 @@
 	protected long[] processReadDataULong(byte[] data)
 	{
 		long[] uints = new long[data.length / 4];
+		ByteBuffer source = bigEndian(data);
 		for (int i = 0; i < uints.length; i++)
 		{
-			uints[i] = readBig(data, i * 4, 4);
+			// The mask undoes the sign extension from int to long.
+			uints[i] = source.getInt() & 0xffffffffL;
 		}
 		return uints;
 	}
@@ -115,9 +106,10 @@
 	protected int[] processReadDataUShort(byte[] data)
 	{
 		int[] ushorts = new int[data.length / 2];
+		ByteBuffer source = bigEndian(data);
 		for (int i = 0; i < ushorts.length; i++)
 		{
-			ushorts[i] = (int) readBig(data, i * 2, 2);
+			ushorts[i] = source.getShort() & 0xffff;
 		}
 		return ushorts;
 	}
@@ -125,69 +117,58 @@
 	@Override
 	protected void processWriteDataLong(int[] data, byte[] dest)
 	{
-		// dest must hold at least 4 bytes per value, or the write throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < data.length; i++)
-		{
-			writeBig(data[i], dest, i * 4, 4);
-		}
+		bigEndianTarget(dest, data.length, 4).asIntBuffer().put(data);
 	}
 
 	@Override
 	protected void processWriteDataRational(TiffRational[] data, byte[] dest)
 	{
+		ByteBuffer target = bigEndianTarget(dest, data.length, 8);
 		for (int i = 0; i < data.length; i++)
 		{
 			// Each rational takes 8 bytes: the numerator first, then the denominator.
-			writeBig(data[i].getNominator(), dest, i * 8, 4);
-			writeBig(data[i].getDenominator(), dest, i * 8 + 4, 4);
+			target.putInt((int) data[i].getNominator());
+			target.putInt((int) data[i].getDenominator());
 		}
 	}
 
 	@Override
 	protected void processWriteDataULong(long[] data, byte[] dest)
 	{
+		ByteBuffer target = bigEndianTarget(dest, data.length, 4);
 		for (int i = 0; i < data.length; i++)
 		{
-			writeBig(data[i], dest, i * 4, 4);
+			// Only the low 32 bits are written.
+			target.putInt((int) data[i]);
 		}
 	}
 
 	@Override
 	protected void processWriteDataShort(short[] data, byte[] dest)
 	{
-		for (int i = 0; i < data.length; i++)
-		{
-			// A negative short sign-extends, but only its low 16 bits are written, so -1 becomes
-			// 0xFF 0xFF.
-			writeBig(data[i], dest, i * 2, 2);
-		}
+		bigEndianTarget(dest, data.length, 2).asShortBuffer().put(data);
 	}
 
 	@Override
 	protected void processWriteDataUShort(int[] data, byte[] dest)
 	{
+		ByteBuffer target = bigEndianTarget(dest, data.length, 2);
 		for (int i = 0; i < data.length; i++)
 		{
-			writeBig(data[i], dest, i * 2, 2);
+			// Only the low 16 bits are written.
+			target.putShort((short) data[i]);
 		}
 	}
 
 	@Override
 	protected void processWriteDataFloat(float[] data, byte[] dest)
 	{
-		for (int i = 0; i < data.length; i++)
-		{
-			writeBig(Float.floatToRawIntBits(data[i]), dest, i * 4, 4);
-		}
+		bigEndianTarget(dest, data.length, 4).asFloatBuffer().put(data);
 	}
 
 	@Override
 	protected void processWriteDataDouble(double[] data, byte[] dest)
 	{
-		for (int i = 0; i < data.length; i++)
-		{
-			writeBig(Double.doubleToRawLongBits(data[i]), dest, i * 8, 8);
-		}
+		bigEndianTarget(dest, data.length, 8).asDoubleBuffer().put(data);
 	}
 }
